Submitting a rating again while an earlier one is still being sent goes wrong. Both ratings for the ride are sent and can race, the screen hears an outcome for each, and leaving the screen stops only the last request.

A ride should have at most one rating under way. A different value should take the place of the one being sent, and only its outcome should be reported. The same value sent again should let the first finish and report once. Ratings for different rides stay independent. Unbinding should stop everything still under way.

The model remembers its work in one field, rateRequest. Every rateRide call with a token and a ride id assigns a fresh subscription to it, and the previous one stays subscribed with nothing pointing at it. The comment on the field admits as much: unbind disposes only the latest request. So the first request of a quick pair outlives the screen's attempt to let go of it, and its outcome still arrives at the listener.

The leak is only half of the trouble. Nothing compares a new rating with one that is already being sent, so two requests for the same ride run side by side. If the driver picks 3 and then corrects it to 5, the two calls are independent and either may be handled last, which means the value that sticks may be the one the driver has just taken back. The screen also gets two outcomes for what the driver sees as one answer.

I want the model to know what is under way per ride, because the ride is what a rating belongs to. A map from ride id to the pending request says this directly. A CompositeDisposable would be the smaller step and would fix unbind, but it can't tell which of its members belongs to the ride being rated again, so the race would remain. Simply disposing rateRequest at the start of each call fails the other way: a rating for one ride would cancel an unrelated one for another.

Alongside the disposable I need the value that was sent. When the new value differs, the old request is out of date and should be disposed before the new one starts. When the value is the same, as with a double tap, cancelling and sending again gains nothing and costs another round trip, so the call returns and the first request reports for both. That needs a small holder with two fields, private to this class.

Take ride "r-17" rated 3 and then 5 before any answer comes back. Today both requests are subscribed, rateRequest points at the second, both outcomes are delivered, and an unbind in between stops only the 5. With the map, the second call finds an entry holding 3, removes it, disposes it and stores an entry holding 5, so one outcome is delivered. If "r-17" is rated 4 twice, today there are two requests; afterwards the second call finds 4 already pending and returns without sending. Rating "r-17" and "r-18" together gives two entries that don't touch each other.

The entry has to go as soon as the request ends, whatever the ending, or a driver who retries the same value after a failure would be ignored for good. I don't want to rely on each HandleApiResponse callback for that, since a path that calls none of them would leave a stale entry behind. The subscription takes a two-argument consumer of result and throwable, which makes the source a Single, and doOnEvent on a Single sees success and error alike. It doesn't run on disposal, which is what I need: a replaced request must not delete its successor's entry.

Its position matters as well. Placed after observeOn, the removal happens on the main thread, and it happens before the subscriber handles the outcome. If the screen reacts to an error by calling rateRide again at once with the same value, the map no longer holds the finished request and the retry goes out. doFinally would be wrong here, because it runs after the outcome is delivered and also on disposal.

A plain HashMap is enough as long as rateRide and unbind are called on the main thread, which is probably the case, as FragmentPaymentRate creates the model with itself as the listener. The same assumption guarantees that the entry is stored before the outcome is handled, since observeOn posts the result to the main thread and rateRide has returned by then. I'll state the thread rule on the field. I also remove the old entry before disposing it, so that a failure while building the new request can't leave a dead entry that blocks that value later.

Disposal has limits. It stops the outcome from being delivered and probably cancels the call, but it can't take back a rating the server has already processed. In that case the correction still follows the earlier value, so the order is at least the right one. A cancelled call may also surface an error that RxJava has nowhere to deliver; unbind already carries that exposure today, and it is worth checking how the app's global RxJava handler treats it.

In unbind I dispose every pending request and then clear the map. Clearing keeps the model usable: a rateRide after unbind sends a request, as it does now, whereas a disposed CompositeDisposable would refuse it. With nothing pending the loop has nothing to do, which matches the present null check. The branch for a missing token or ride id still reports a null error with code -1.

Tests should pin down the pairs: different values for one ride give one outcome, for the later value; equal values give one request; two rides give two outcomes. They should also cover the same value sent again from inside the error callback, and an unbind with two rides pending, after which the listener hears nothing. The one thing a caller notices is fewer callbacks than calls when ratings overlap, so I'd check that the fragment doesn't count on one outcome per rateRide, for instance to hide a progress indicator.

@@ -2,7 +2,8 @@
  * Sends the driver's rating for a ride to the server and reports the outcome to the screen through
  * the View interface. rateRide reads the access token and language from driver preferences and
  * subscribes to the rating request. It turns the outcome into onRateRide with the parsed response,
- * or into onError. unbind disposes the most recent subscription.
+ * or into onError. A ride has at most one request under way: a different rating replaces it, while
+ * the same rating lets it finish. unbind disposes every request still under way.
  */
 package ego.now.driver.ui.fragments.payment.rate;
 
@@ -20,14 +21,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class Model implements Presenter {
     private Context context;
     private View viewListener;
     /**
-     * Holds only the latest request; a new rateRide call overwrites it, so unbind disposes only
-     * that one.
+     * Requests that have no outcome yet, keyed by ride id. A ride has at most one entry, which
+     * carries its latest rating. Used on the main thread only.
      */
-    private Disposable rateRequest;
+    private final Map<String, PendingRating> pendingRatings = new HashMap<>();
 
     public Model(Context context, View listener) {
         this.context = context;
@@ -42,10 +46,24 @@
         // Without a token or ride id no request is made, and onError receives a null error and
         // code -1.
         if (token != null && rideId != null) {
+            PendingRating pending = pendingRatings.get(rideId);
+            if (pending != null) {
+                if (pending.rating == rating) {
+                    // This rating is already being sent, and that request will report the outcome.
+                    return;
+                }
+                // The driver changed the rating, so the outcome of the earlier one must not be
+                // reported any more.
+                pendingRatings.remove(rideId);
+                pending.request.dispose();
+            }
             // observeOn delivers the results on the main thread so that the callbacks can update
             // views.
-            rateRequest = ApiService.getRateRideObservable(UtilPro.getCacheDir(context), rideId, token, language, apiKey, rating)
+            Disposable request = ApiService.getRateRideObservable(UtilPro.getCacheDir(context), rideId, token, language, apiKey, rating)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the callbacks, so that they can send the same rating again. It
+                    // does not run for a disposed request.
+                    .doOnEvent((responseBody, throwable) -> pendingRatings.remove(rideId))
                     .subscribe((responseBody, throwable) -> new HandleApiResponse(responseBody, throwable) {
                         @Override
                         protected void onSuccess(String result) {
@@ -75,6 +93,8 @@
                             }
                         }
                     });
+            // The outcome is posted to the main thread, so the entry is in place before it arrives.
+            pendingRatings.put(rideId, new PendingRating(rating, request));
         } else {
             if (viewListener != null) {
                 viewListener.onError(View.ErrorType.rateRide, null,-1);
@@ -86,14 +106,27 @@
 
     @Override
     public void unbind() {
-        // The field is null until the first request is sent, so unbinding before any rating does
-        // nothing.
-        if (rateRequest != null) {
-            rateRequest.dispose();
+        // Without any request under way the map is empty, so unbinding does nothing.
+        for (PendingRating pending : pendingRatings.values()) {
+            pending.request.dispose();
         }
+        pendingRatings.clear();
     }
 
     public Context getContext() {
         return context;
     }
+
+    /**
+     * A request that has no outcome yet, together with the rating it carries.
+     */
+    private static class PendingRating {
+        private final float rating;
+        private final Disposable request;
+
+        PendingRating(float rating, Disposable request) {
+            this.rating = rating;
+            this.request = request;
+        }
+    }
 }
